The moment detail screen reacts to every tap, however fast they come. A quick double tap on like sends two like events, which probably toggles the like on and straight back off. A double tap on back pops two screens instead of one. A double tap on the author opens the friend screen twice. Only the location screen is protected today, through single-top launching. Rapid repeated taps on any of the four actions should count as a single tap. Repeated taps on the author should also never stack a second friend screen.

The listener is one object per action. `kind` picks one of four handlers in `invoke`: navigate up, open the location screen, open the author's friend screen, or notify the fragment and send `LikeAction` through `handleEvent`. Each handler checks that the view is not null and then acts at once. Nothing remembers when the previous tap happened. Two taps delivered a few dozen milliseconds apart therefore run the whole action twice.

The only existing defence against repeats is in `openLocation`. There a `NavOptionsBuilder` sets single-top launching, and the comment says this stops a repeated tap from stacking another location screen. That covers exactly one of the four actions, and only its navigation side. `openFriend` passes `null` as its navigation options, so two taps on the author push two friend screens. `navigateBack` calls `navigateUp()` once per tap, so a double tap pops the detail screen and then the screen beneath it. `dispatchEvent` calls `notifyUpdate()` and `handleEvent(LikeAction.INSTANCE)` per tap. A like button is very likely a toggle, so a nervous double tap cancels itself and costs two round trips.

I want one mechanism that covers all four actions the same way. Each listener keeps the time of the last tap it accepted. A new tap only runs if at least a fixed interval has passed since then. I measure time with `SystemClock.elapsedRealtime()`, which never jumps when the user changes the wall clock. It lives in `android.os` next to the `Bundle` the file already uses, so the only new dependency is one import. I set the interval to 500 milliseconds in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works.

The state is per listener instance, which matches how the class is built: one instance per `kind`. Tapping like and then back in quick succession therefore still does both. Only repeats of the same action are folded together. Click callbacks arrive on the main thread, so a plain `long` field is enough and needs no synchronisation.

The window is measured from the last accepted tap, not the last attempted one. If a rejected tap also moved the window, a user tapping steadily every 300 milliseconds would never get a second action through. With the chosen rule, one tap passes every 500 milliseconds however fast the taps arrive. The field starts at -1, and the check treats a negative value as "nothing accepted yet". This means the very first tap always runs, even if `elapsedRealtime()` were small right after boot. Comparing against zero would quietly depend on the device having been up for more than half a second.

I considered putting the check once at the top of `invoke`, before the `switch`. That would be the smallest change. But it would move the throttle in front of each handler's `checkNotNullParameter`, so a throttled call with a null view would return quietly instead of failing the same way it does today. I put the check in each handler instead, right after the null check. The existing failure behaviour stays untouched, and every handler reads the same way: validate, throttle, act. It touches four methods, but each touch is three lines.

I also considered making throttling optional per kind, or keeping single-top as the only defence and extending it to the friend screen. Single-top cannot help back or like, because neither navigates to a destination. A per-kind flag would add a constructor parameter that callers would have to learn for no visible gain. So every kind is throttled. In addition, the friend navigation gets the same single-top options as the location navigation, built the same way with `NavOptionsBuilder` and `build$navigation_common_release()`. A second tap on the author that arrives after the window has passed still will not stack an identical friend screen on top of the first.

Some worked examples. Two taps on like 200 ms apart: today `notifyUpdate()` runs twice and `LikeAction` reaches the view model twice. With the throttle, the first tap stores its time and the second sees a difference of 200, which is below 500, so it returns `Unit.INSTANCE` without doing anything. One like is sent. Two taps on back 150 ms apart: today `navigateUp()` runs twice. With the throttle, it runs once and the user lands on the screen they meant. Two taps on like 600 ms apart: the difference is not below 500, so both run, as they do today.

There are some edge cases. The comparison is strict, so a tap exactly 500 ms after the last accepted one runs. The throttle in `openFriend` sits before the own-moment check. A tap on your own moment still does nothing visible, but it does start the window. That is harmless, because a follow-up tap within the window would also have done nothing. For `openLocation`, the throttle and single-top now overlap. I leave the single-top comment as it is, because it is still accurate about what single-top does. The class header comment needs a sentence about the new rule so it keeps describing the listener fully.

Nothing about the public surface changes. The constructor, the `kind` and `fragment` fields and `invoke` keep their signatures. The default branch still sends a like for any kind outside 0 to 2. The only behaviour a caller or user notices is that repeats of the same action within half a second are dropped, and that the friend screen launches single-top.

A test should drive one listener per kind with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should pin down the following. The first tap always runs. A second tap 499 ms later is dropped, and one at 500 ms runs. Dropped taps do not push the window forward. Listeners for different kinds do not throttle each other. A null view still fails the parameter check on the first tap. The friend navigation should be checked for carrying single-top options.

@@ -3,11 +3,13 @@
  * fragment: navigate up, open the location screen, open the author's friend screen, or send a
  * like. The location and friend actions both read the current moment from the view model's
  * refreshTrigger state flow. The like action notifies the fragment and then sends LikeAction
- * through handleEvent.
+ * through handleEvent. Each listener runs its action at most once per MIN_CLICK_INTERVAL_MS, so a
+ * quick double tap on back, location, friend or like counts as a single tap.
  */
 package app.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.Session;
@@ -34,6 +36,10 @@
 public final class MomentDetailClickListener implements Function1 {
     public final int kind;
     public final DetailFragment fragment;
+    // Taps on the same listener closer together than this are folded into the first one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Elapsed-realtime of the last accepted tap, or -1 before any tap has been accepted.
+    private long lastAcceptedAt = -1L;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,14 +61,31 @@
         this.fragment = detailFragment;
     }
 
+    // Returns whether a tap arriving now should run. The window is measured from the last accepted
+    // tap, so dropped taps do not push it forward and one tap per interval always gets through.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     private Object navigateBack(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         FragmentKt.findNavController(this.fragment).navigateUp();
         return Unit.INSTANCE;
     }
 
     private Object openLocation(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         DetailFragment detailFragment = this.fragment;
         MomentBean momentBean = (MomentBean) ((StateFlow) detailFragment.getViewModel().refreshTrigger).getValue();
         NavController l2 = FragmentKt.findNavController(detailFragment);
@@ -81,6 +104,9 @@
 
     private Object openFriend(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         DetailFragment detailFragment = this.fragment;
         MomentBean momentBean = (MomentBean) ((StateFlow) detailFragment.getViewModel().refreshTrigger).getValue();
         // Tapping your own moment does nothing; only a moment whose uid differs from the session
@@ -89,13 +115,22 @@
             // A minimal UserProfileBean is built from the moment's uid, username and avatar, with
             // empty, null, zero or false defaults for the rest. The uid is also passed on its own
             // under the key id.
-            FragmentKt.findNavController(detailFragment).navigate(R.id.destFriend, BundleKt.bundleOf(new Pair[]{new Pair("friend", new UserProfileBean(momentBean.getUid(), "", momentBean.getUsername(), momentBean.getAvatar(), null, null, 0, 0, null, 0, 0, 0, false, 0)), new Pair("id", momentBean.getUid())}), null);
+            Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("friend", new UserProfileBean(momentBean.getUid(), "", momentBean.getUsername(), momentBean.getAvatar(), null, null, 0, 0, null, 0, 0, 0, false, 0)), new Pair("id", momentBean.getUid())});
+            NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
+            // As with the location screen, single-top keeps a later tap from stacking another
+            // friend screen when one is already on top.
+            optionsBuilder.setLaunchSingleTop(true);
+            FragmentKt.findNavController(detailFragment).navigate(R.id.destFriend, bundle, optionsBuilder.build$navigation_common_release());
         }
         return Unit.INSTANCE;
     }
 
     private Object dispatchEvent(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // A dropped repeat neither notifies the fragment nor sends a second like.
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         DetailFragment detailFragment = this.fragment;
         // The fragment is notified before the like event goes to the view model.
         detailFragment.notifyUpdate();
